The explosion test builds its block layout with four nearly identical setBlock calls, each repeating the default state and the update flag, and then counts drops in an inline loop. The layout is hard to read against the assertions and awkward to extend. I want the same two rows, the same blast and the same checks, written so each row reads as one line.

The first test places six blocks. A one-line loop puts dirt at x offsets 0 to 2 on the centre's y. Three more setBlock calls put stone, meteorite ore and bedrock at offsets 0, 1 and 2 on the row above. Every call repeats `defaultBlockState()` and `Block.UPDATE_ALL`, so the only parts that change, the offset and the block, are buried in the middle of each line. The assertions that follow check `centre.offset(1, 1, 0)` for meteorite ore and `centre.offset(2, 1, 0)` for bedrock. To match them against the setup, a reader has to line up offsets across four differently shaped statements. After the assertions, an eight-line loop with its own comments sums item entity counts into a map, and only the final assertEquals uses that map.

The layout really is two rows along x, so I want a helper that takes a start position and a list of blocks, where block i goes at start offset by i along x. The two rows then read as `placeRow(level, centre, DIRT, DIRT, DIRT)` and `placeRow(level, centre.offset(0, 1, 0), STONE, METEORITE_ORE, BEDROCK)`. Each block's column is its position in the argument list, which is exactly how the assertions index the second row. I also considered a single-block helper, but it only shortens each line and keeps four calls where the code describes two rows. I move the drop counting into a small method that returns the summed map, so the final check becomes one assertEquals against `dropsAround(level, centre)`.

Behaviour must not change. The helper calls setBlock in the same order as today: dirt at offsets 0, 1 and 2, then stone, ore and bedrock. It uses the same default states and the same `Block.UPDATE_ALL` flag. The drop helper queries the same box, `new AABB(centre).inflate(2.0)`, with the same always-true filter and the same `merge` with `Integer::sum`. For the layout here, the current code yields a map of dirt to 3, and the helper yields the same map, because both see the same dirt item entities and sum their counts. Stone's drop is destroyed by the default filter in both cases. The comments about the box size and the per-item summing move onto the helper so they still sit next to the code they describe. The layout comment changes to say that each block's column follows its position in the row.

No new imports are needed. `HashMap`, `Item`, `ItemEntity`, `AABB` and `Block` are all still used, now from inside the helpers. The second test stays untouched. Every assertion in the first test stays: both air checks, the meteorite ore and bedrock checks, and the exact map equality.

The helper pins down the ordering contract that the assertions rely on. The first block in a row goes at the start position itself, and each later block goes one step further along x. An empty array places nothing. No current call passes one, but that case stays harmless.

@@ -49,11 +49,9 @@
         ServerPlayer player = TestWorld.player(server);
         BlockPos centre = new BlockPos(100, 60, 100);
         // Dirt fills x 100 to 102 at y 60, and the row above holds stone, meteorite ore and
-        // bedrock in that order, so every block type in the blast has a known position.
-        for (int dx = 0; dx < 3; dx++) level.setBlock(centre.offset(dx, 0, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(centre.offset(0, 1, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(centre.offset(1, 1, 0), ModBlocks.METEORITE_ORE.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(centre.offset(2, 1, 0), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+        // bedrock in that order; each block's x offset is its position in its row.
+        placeRow(level, centre, Blocks.DIRT, Blocks.DIRT, Blocks.DIRT);
+        placeRow(level, centre.offset(0, 1, 0), Blocks.STONE, ModBlocks.METEORITE_ORE.get(), Blocks.BEDROCK);
 
         // Centred on the middle of the centre block in x and z, with the test player as its last
         // argument.
@@ -67,16 +65,28 @@
         assertTrue(level.getBlockState(centre.offset(1, 1, 0)).is(ModBlocks.METEORITE_ORE.get()));
         assertTrue(level.getBlockState(centre.offset(2, 1, 0)).is(Blocks.BEDROCK));
 
+        // Stone is on the default filter, so its drop is destroyed; the three dirt drops arrive merged.
+        assertEquals(Map.of(Items.DIRT, 3), dropsAround(level, centre));
+    }
+
+    /** Places blocks[i] at start offset by i along x, each with a full block update. */
+    private static void placeRow(ServerLevel level, BlockPos start, Block... blocks) {
+        for (int dx = 0; dx < blocks.length; dx++) {
+            level.setBlock(start.offset(dx, 0, 0), blocks[dx].defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Sums item entity counts per item, so the map holds the total for each item however many
+     * entities carry it. AABB(centre) is the single centre block; inflating it by 2 gives a 5 by 5
+     * by 5 box that covers every block of the rows placed in the test.
+     */
+    private static Map<Item, Integer> dropsAround(ServerLevel level, BlockPos centre) {
         Map<Item, Integer> drops = new HashMap<>();
-        // AABB(centre) is the single centre block; inflating it by 2 gives a 5 by 5 by 5 box that
-        // covers every block placed above.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(2.0), e -> true)) {
-            // Counts are summed per item, so the map holds the total for each item however many
-            // entities carry it.
             drops.merge(item.getItem().getItem(), item.getItem().getCount(), Integer::sum);
         }
-        // Stone is on the default filter, so its drop is destroyed; the three dirt drops arrive merged.
-        assertEquals(Map.of(Items.DIRT, 3), drops);
+        return drops;
     }
 
     @Test
